The bar chart's value axis is hard-wired to run from about -6 to +6, so any bar beyond that is clipped and there is no way to choose another scale. A screen that wants a tighter view of small evaluations, or a wider one for lopsided games, has to live with the fixed scale. The chart should let the caller choose how far the value axis reaches either side of zero. The limit should be kept for later datasets and applied at once to a chart already on screen. Today's ±6 behaviour stays the default.

Today createBarChart builds an XY bar chart and then pins the range axis completely. It turns auto range off, calls setLimitRange(-6, 6) and setFixedAutoRange(6), and sets the bounds to 6.1f and -6.1f. Those literals are the only thing deciding the vertical scale. setIntervalXYDataset and the dataset constructor both go through createBarChart with no say in them. The comment in the file states the consequence plainly: bars always draw on -6.1 to 6.1, and values outside that range are clipped.

That suits evaluation graphs that stay within a few units. It breaks down when a game swings far past six and every bar flattens against the edge. It also breaks down when all values sit within one unit and the bars are barely visible. The range is static by design, so one scale holds across datasets. That is a fair goal, but the number should be the caller's choice, not a literal.

I want to keep the "same scale across datasets" property, so the limit has to live on the view rather than be a per-call argument only. I will hold it in a float field, mRangeLimit, which starts at a public DEFAULT_RANGE_LIMIT of 6f. Every chart this view builds then uses whatever limit was last chosen. A view inflated from XML, which has no dataset yet, can be given its limit first and its data later.

Changing the limit while a chart is already showing should take effect immediately. Otherwise the caller would need to re-supply the dataset and all three titles just to rescale. setIntervalXYDataset therefore remembers the dataset and the three titles it was given. The new setRangeLimit stores the limit and, when a dataset is present, calls the four-argument setIntervalXYDataset again with those stored values, which rebuilds the chart through setChart. This fits the existing contract that setIntervalXYDataset replaces the chart wholesale. Nothing is patched in place on the old plot, which is why a rebuild is the natural route rather than digging the NumberAxis out of the current chart.

I also add a five-argument setIntervalXYDataset that takes the limit together with the data. A caller that knows both at once then builds the chart once, not twice. It validates the limit, stores it and delegates to the four-argument form. The existing four-argument method keeps its signature. The activity that calls it with an empty title and two string resources therefore compiles unchanged and still gets the ±6 axis, because the field defaults to 6f.

For validation I reject anything that is not strictly positive, written as !(limit > 0) so that NaN falls into the rejection too, and I also reject infinities. A zero or negative limit would produce an inverted or empty axis. An infinite one would make the bounds meaningless. Both throw IllegalArgumentException with the offending value in the message. A shared private static checkRangeLimit serves setRangeLimit and the five-argument overload, so the rule lives in one place. An invalid call leaves the stored limit and the current chart untouched, because the check runs before anything is assigned.

In createBarChart the limit becomes a parameter, and the literals are derived from it. setLimitRange gets -rangeLimit and rangeLimit, setFixedAutoRange gets rangeLimit, and the bounds become rangeLimit + RANGE_MARGIN and its negation, with RANGE_MARGIN = 0.1f. I keep the arithmetic in float on purpose, because the current bounds are float literals. 6f + 0.1f rounds to exactly the float 6.1f, so with the default limit the upper bound is the same 6.1f value as today and the lower is the same -6.1f. Summing in double would give 6.1000000015 instead, and the default chart would shift by a hair for no reason. setLimitRange(-6, 6) becomes setLimitRange(-6.0, 6.0) after widening, which is the same call. setFixedAutoRange(6) likewise becomes the same 6.0.

Worked through with values: a dataset whose values reach 9.5, shown at the default, draws on -6.1 to 6.1 now and after the change, with the 9.5 bar clipped at the top. After setRangeLimit(10f), the chart is rebuilt, and the axis runs on 10.1 down to -10.1 with limit range ±10. The 9.5 bar is then drawn in full. Passing 2f to the five-argument overload for a quiet game gives bounds of about ±2.1. The integer tick units still apply, so ticks fall at whole numbers. setRangeLimit(0f) or setRangeLimit(Float.NaN) throws and leaves the previous ±6 chart in place.

Ordering in the dataset constructor deserves a check. It calls setIntervalXYDataset right after super(context). Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so mRangeLimit is already 6f by that call, along with the null dataset and title fields. The constructor therefore keeps producing exactly today's chart. If DemoView's constructor were to call back into this class, the field would not be initialised yet, but nothing here suggests it does, and this class overrides nothing it would call besides the attach and detach hooks.

Several comments need mending so they stay true. The header says the value axis is fixed to a narrow range around zero. It is now symmetric around zero with a ±6 default that the caller can change, still shared across datasets. The range-axis comment quoting -6.1 to 6.1 becomes a description in terms of the limit plus the margin. The javadoc on setIntervalXYDataset notes that the view's current limit is used. The constructor comment says the default limit applies. The title-font, domain-axis and renderer code is unrelated and stays as it is.

A test should pin down a few things. With no call to the new methods, the built chart's range axis has a lower bound of -6.1f and an upper bound of 6.1f. After setRangeLimit(10f) with a dataset set, the chart held by the view is a new instance with bounds of 10.1f and -10.1f. setRangeLimit before any dataset rebuilds nothing, but the next setIntervalXYDataset uses the new limit. Zero, negative, NaN and infinite limits throw and leave getRangeLimit unchanged. The four-argument call after a five-argument call keeps the previously chosen limit rather than reverting to 6.

@@ -1,8 +1,9 @@
 /*
  * A DemoView that shows an IntervalXYDataset as a vertical AFreeChart bar chart. The chart is
  * rebuilt by createBarChart each time a dataset is set, either through the dataset constructor
- * with empty titles or through setIntervalXYDataset. The value axis is fixed to a narrow range
- * around zero, so the same scale holds across datasets.
+ * with empty titles or through setIntervalXYDataset. The value axis is fixed to a symmetric range
+ * around zero, plus or minus 6 unless the caller sets another limit, and the same scale holds
+ * across datasets.
  */
 package com.talralor.analyzeyourgames;
 
@@ -27,9 +28,22 @@
 
 public class BarChartView extends DemoView {
 
+	/** Default reach of the value axis above and below zero. */
+	public static final float DEFAULT_RANGE_LIMIT = 6f;
+
+	/** Margin drawn beyond the limit so bars that reach it do not touch the plot edge. */
+	private static final float RANGE_MARGIN = 0.1f;
+
+	private float mRangeLimit = DEFAULT_RANGE_LIMIT;
+	private IntervalXYDataset mDataset;
+	private String mTitle;
+	private String mRangeTitle;
+	private String mDataTitle;
+
 	public BarChartView(Context context, IntervalXYDataset dataset) {
 		super(context);
-		// All three titles are empty, so the chart shows no heading and no axis labels.
+		// All three titles are empty, so the chart shows no heading and no axis labels. The value
+		// axis uses the default limit.
 		setIntervalXYDataset(dataset, "", "", "");
 	}
 
@@ -56,19 +70,57 @@
 	}
 
 	/**
-	 * Replaces the current chart with a newly built one; nothing carries over from the old chart.
+	 * Replaces the current chart with a newly built one; nothing carries over from the old chart
+	 * except the value axis limit, which is the one currently set on this view.
 	 */
 	public void setIntervalXYDataset(IntervalXYDataset dataset, String title, String rangeTitle,
 			String dataTitle) {
-		AFreeChart barChart = createBarChart(dataset, title, rangeTitle, dataTitle);
+		mDataset = dataset;
+		mTitle = title;
+		mRangeTitle = rangeTitle;
+		mDataTitle = dataTitle;
+		AFreeChart barChart = createBarChart(dataset, title, rangeTitle, dataTitle, mRangeLimit);
 		this.setChart(barChart);
+	}
+
+	/**
+	 * Sets the value axis limit and builds the chart for the dataset in one step. The limit is kept
+	 * for later datasets.
+	 */
+	public void setIntervalXYDataset(IntervalXYDataset dataset, String title, String rangeTitle,
+			String dataTitle, float rangeLimit) {
+		checkRangeLimit(rangeLimit);
+		mRangeLimit = rangeLimit;
+		setIntervalXYDataset(dataset, title, rangeTitle, dataTitle);
+	}
+
+	/**
+	 * Sets how far the value axis reaches above and below zero; values beyond it are clipped. If a
+	 * dataset is already shown, the chart is rebuilt with the new limit.
+	 */
+	public void setRangeLimit(float limit) {
+		checkRangeLimit(limit);
+		mRangeLimit = limit;
+		if (mDataset != null) {
+			setIntervalXYDataset(mDataset, mTitle, mRangeTitle, mDataTitle);
+		}
+	}
+
+	public float getRangeLimit() {
+		return mRangeLimit;
+	}
+
+	private static void checkRangeLimit(float limit) {
+		if (!(limit > 0) || Float.isInfinite(limit)) {
+			throw new IllegalArgumentException("Range limit must be positive and finite: " + limit);
+		}
 	}
 
 	/*
 	 * Creates a chart.
 	 */
 	private static AFreeChart createBarChart(IntervalXYDataset dataset, String title, String rangeTitle,
-			String dataTitle) {
+			String dataTitle, float rangeLimit) {
 		// The arguments give dataTitle as the domain label and rangeTitle as the value label, with
 		// no date axis, no legend, tooltips on, and no URLs.
 		final AFreeChart chart = ChartFactory.createXYBarChart(title, dataTitle, false, rangeTitle, dataset,
@@ -92,13 +144,13 @@
 
 		rangeAxis.setLabelFont(new Font("SansSerif", Typeface.NORMAL, 30));
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		// Auto range is off and both bounds are set, so bars always draw on -6.1 to 6.1 and values
-		// outside that range are clipped.
+		// Auto range is off and both bounds are set, so bars always draw on the limit plus a small
+		// margin either side of zero (-6.1 to 6.1 by default) and values outside are clipped.
 		rangeAxis.setAutoRange(false);
-		rangeAxis.setLimitRange(-6, 6);
-		rangeAxis.setFixedAutoRange(6);
-		rangeAxis.setUpperBound(6.1f);
-		rangeAxis.setLowerBound(-6.1f);
+		rangeAxis.setLimitRange(-rangeLimit, rangeLimit);
+		rangeAxis.setFixedAutoRange(rangeLimit);
+		rangeAxis.setUpperBound(rangeLimit + RANGE_MARGIN);
+		rangeAxis.setLowerBound(-(rangeLimit + RANGE_MARGIN));
 
 		ValueAxis moveAxis = plot.getDomainAxis();
 		moveAxis.setLabelFont(new Font("SansSerif", Typeface.NORMAL, 30));
